When the device list is replaced, the adapter keeps expanded devices expanded only if the caller passes an ArrayList. Any other collection, such as an unmodifiable, linked or sorted-set view, throws and the list is never updated. Replacing the list should work with any collection.

Today `replaceData` takes a `Collection<? extends DeviceInfo>`, as its signature in the base adapter requires. Its loop over the new data casts that collection to `ArrayList<DeviceInfo>` and reads items by index, for the lookup and again for each log line. An inline comment says callers must pass an ArrayList. The signature invites any collection, but the body rejects everything else at run time. If the cast fails, the `ClassCastException` escapes before `super.replaceData(newData)` runs, so the screen keeps showing the old devices. The device list fragment passes its `deviceList`, which is probably an ArrayList today, so it works. But wrapping that list with `Collections.unmodifiableList`, using a `LinkedList`, or handing over a `LinkedHashSet` of devices would break the refresh without any warning.

The feature I want is for `replaceData` to accept any collection the signature allows. The code already points to the simplest way: the loop never needs the index except to fetch the item, so a for-each over `newData` gives the same items in the same iteration order. It needs no cast and no copy. I prefer this to copying `newData` into a fresh ArrayList first. The flags are set on the very `DeviceInfo` objects that go on to `super.replaceData`, so iterating the original collection keeps that relationship exact. The log line can use the loop variable rather than indexing and casting twice, with the same message text.

Edge cases: an empty collection still sets no flags and delegates as before. Items with an empty `deviceTitle` are still left untouched. Unmatched items keep the `isShow` they arrived with, because the condition and the assignment do not change. The inline comment about the ArrayList requirement becomes false, so it goes away, and the Javadoc for `newData` should say that any collection is accepted and processed in iteration order. A test should pin down that a non-ArrayList input gets the same flags an ArrayList does.

Example: the old data holds a titled d1 with `isShow` true. Given an ArrayList [d1', d2] where d1' has a title and id d1, both the current and the new code set d1'.isShow to true and then delegate. Given `Collections.unmodifiableList` of the same two items, the current code throws `ClassCastException` at the first item and the adapter keeps its old list. The new code marks d1' shown and replaces the data.

@@ -121,7 +121,7 @@
     /**
      * 替换数据时保留旧数据中已展开设备的显示状态
      *
-     * @param newData 新数据
+     * @param newData 新数据，可为任意集合类型，按迭代顺序处理
      */
     @Override
     public void replaceData(Collection<? extends DeviceInfo> newData) {
@@ -137,15 +137,14 @@
             }
         for (int i = 0; i < visibleDeviceIds.size(); i++) { Log.i(TAG, "replaceDataOverride: deviceID "+visibleDeviceIds.get(i));
         }
-        for (int i = 0; i < newData.size(); i++) {
-            // newData is cast to ArrayList, so callers must pass an ArrayList or the cast throws.
-            DeviceInfo deviceInfo1 = ((ArrayList<DeviceInfo>) newData).get(i);
+        // newData may be any collection; its items are visited in iteration order.
+        for (DeviceInfo deviceInfo1 : newData) {
             if (!TextUtils.isEmpty(deviceInfo1.deviceTitle)&& visibleDeviceIds.contains(deviceInfo1.deviceId)) {
                 // A match only sets isShow to true, and unmatched items keep the isShow they came
                 // with; e.g. if old d1 was shown and the new data has a titled d1, the new d1 is
                 // shown too.
                 deviceInfo1.isShow=true;
-                Log.i(TAG, "replaceDataOverride: "+((ArrayList<DeviceInfo>) newData).get(i).deviceTitle+"==>"+((ArrayList<DeviceInfo>) newData).get(i).isShow);
+                Log.i(TAG, "replaceDataOverride: "+deviceInfo1.deviceTitle+"==>"+deviceInfo1.isShow);
                 }
             }
 
